Room tabs on the home pager ignore each room's sort number: pages are built in whatever order the cached room list comes back. Please show the rooms in ascending sort number, with the my-device page still first and rooms with equal numbers keeping their present relative order. The order must hold on first display and after a data update. When an update moves a room, its open page should move with it, so title and content still agree and the user stays on the same room. A page whose room has gone should be dropped. The cached room list must not be altered.

Both init and initForceRefresh take the result of getRoomList and use it directly, so the page order is the order of that list. Neither start of those methods asks for an ordering. The cache may happen to return rooms sorted, but nothing here relies on it or ensures it. RoomModel carries a sortNum and there is already a sortList helper that compares on it, so the knowledge of the wanted order exists and only needs to be applied where the pages are built.

I can't simply call sortList as it stands. It removes the type-1 room from the list it is given, which would be the list the cache handed out, and other readers of that list could see the removal. It also ends with an unconditional add of unallocatedRoom at index 0. In a home with no type-1 room that variable is still null, so a null entry would reach the builders and fail as soon as they touch it. The removal loop is also shaky: with two type-1 rooms, only the last one removed is remembered.

So sortList becomes a plain sort of a copy. It takes roomList, copies it into a new ArrayList, sorts the copy with the existing comparator and returns it. Type-1 rooms get no special treatment there; they just land wherever their number puts them. That is right only if both builders pass over such rooms on their own. They probably do, since today they receive the unfiltered list, but I will confirm it before relying on it. Collections.sort is stable, so rooms with equal numbers keep the order the cache gave them, and a home where every sortNum is the same looks as it does today.

Take room 12 with sortNum 2 followed by room 15 with sortNum 1. Today the list goes through untouched, so after the leading page come 12 and then 15. With the sorted copy, 15 comes first and 12 second. The leading page is added separately with room id 0 before any room, so position 0 does not move. That matters because the home screen fetches getItem(0) as its current fragment.

Ordering the list is only half of it, because the pager keeps pages that are already open. When the data changes, ViewPager asks the adapter's getItemPosition about each one, and the inherited answer is POSITION_UNCHANGED. Suppose pages 0, 12, 15 are open and an update yields 0, 15, 12. Position 1 would then have the id of room 15 while still displaying the fragment of room 12. The home screen reads getItemRid for the pager's current item, so it would work with the wrong room as well.

I therefore override getItemPosition. It reads fragment_room_id from the page's arguments and returns the index of the list entry with the same id. In the example the open page of room 12 now answers 2 instead of POSITION_UNCHANGED, and ViewPager moves the selection along with it. If room 12 is deleted instead, the answer is POSITION_NONE and the pager lets that page go, while room 15 answers 1. Looking for the fragment object itself in mFragmentList would not do: a refresh probably fills the list with fresh instances while the pager still holds the earlier ones, so only the room id is dependable. Returning POSITION_NONE for everything would be shorter, but it would tear down every open page on each update and would not keep the user on their room.

A fragment without arguments has no room id to match, so it falls back to the inherited answer, as today. One thing remains to be checked: newInstance also receives a position, and a reused fragment may keep the one it was created with after a move. That can probably already happen when an earlier room is removed, so I leave it alone, but I want to see how DeviceListFragment uses the value.

A test should pin down the order for unsorted input, ties in sortNum, a home without a type-1 room, and that the cached list has the same entries in the same order afterwards. For getItemPosition it should cover a moved room, a removed room and the leading page, which must answer 0, using a fragment that carries the right id but is not the instance in the list.

@@ -88,6 +88,24 @@
         return mFragmentList.get(position).hashCode();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager move an open page when its room moves. The pager may hold a cached
+        // fragment that is not the instance in mFragmentList, so pages are matched by room id.
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return super.getItemPosition(object);
+        }
+        int rid = arguments.getInt("fragment_room_id", 0);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (getItemRid(i) == rid) {
+                return i;
+            }
+        }
+        // The room no longer has a page.
+        return POSITION_NONE;
+    }
+
     public int getItemRid(int position) {
         Bundle arguments = mFragmentList.get(position).getArguments();
         if (arguments != null) {
@@ -112,7 +130,8 @@
     public void init() {
         // Cleared first so that repeated calls don't append a second set of pages.
         mFragmentList.clear();
-        List<RoomModel> list = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
+        // Room pages follow sortNum, not the order of the cached list.
+        List<RoomModel> list = sortList(SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId()));
         // The leading page always exists, even when the room list is empty.
         mFragmentList.add(DeviceListFragment.newInstance(0, 0));
         // pos counts only the rooms that get a page, starting at 0, so rooms A (type 1), B and C
@@ -132,7 +151,8 @@
 
     // 按房间id复用FragmentManager中已缓存的DeviceListFragment，当前房间id不同时刷新其列表
     public void initForceRefresh() {
-        List<RoomModel> roomModelList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
+        // Same order as in init, so an update doesn't shuffle the pages.
+        List<RoomModel> roomModelList = sortList(SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId()));
         List<DeviceListFragment> tobeAddFragment = new ArrayList<>();
         // Unlike init, room positions start at 1 here because of ++pos, so the same rooms B and C
         // give (B,1) and (C,2).
@@ -192,17 +212,12 @@
     }
 
     /**
-     * Takes the type-1 room out, sorts the rest by sortNum in ascending order, and puts the
-     * removed room back at index 0; the given list itself is changed and returned.
+     * Returns a copy of the given list sorted by sortNum in ascending order; rooms with equal
+     * numbers keep their relative order. The given list belongs to the cache and is not changed.
+     * Type-1 rooms are sorted like any other, so callers have to skip them.
      */
-    private List<RoomModel> sortList(List<RoomModel> list) {
-        RoomModel unallocatedRoom=null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getRoomType()==1) {
-                unallocatedRoom=list.get(i);
-                list.remove(i);
-            }
-        }
+    private List<RoomModel> sortList(List<RoomModel> roomList) {
+        List<RoomModel> list = new ArrayList<>(roomList);
         Collections.sort(list, new Comparator<RoomModel>() {
             @Override
             public int compare(RoomModel roomModel, RoomModel t1) {
@@ -215,7 +230,6 @@
                 }
             }
         });
-        list.add(0,unallocatedRoom);
         return list;
     }
 
